The label helpers only accept a single size, which becomes both the width and the height of the box the text sits in. Every label therefore gets a square box. A caption that should span a wide row but stay short is impossible to get: either the box is too narrow for the alignment to place the text properly, or it becomes as tall as it is wide. Wrapped labels have the same problem, since the wrap width is tied to the height.

Callers should be able to give labels a separate width and height. All existing calls must keep their current square boxes.

Today addLabel builds a Label, positions it at x and y, and then calls label.setSize(size, size). A comment explains that size serves as both width and height so the label fills a square box and align places the text inside it. The origin is then set to half the width and half the height. addWrappedLabel does the same with its Container: container.setSize(size, size), with the origin at the container's centre. The images already take a width and a height separately. Only the two label helpers force a square.

This matters because alignment is relative to the box. In the loading screen, the percentage label is given a size of 0.05 of the world width with align 1. It gets a 0.05W by 0.05W box, and that happens to be fine for "0%". A header line that should run most of the screen's width at the height of one line of text does not work, though. If the caller passes 0.6W as the size, the box is also 0.6W tall. Vertical alignment inside the box then pushes the text far from y, and the centred origin sits 0.3W above y, so any scale or rotation pivots around a point well away from the text. With wrapping it is worse: the width the text wraps at and the height of the container cannot be chosen independently.

I want a width and a height on both helpers, without touching the existing callers. The menu screen, the loading screen and the game screen all call addLabel with the current single size argument, and the menu screen also calls addWrappedLabel that way. Changing those signatures would break them, so each helper gets a sibling with the same name. That sibling takes width and height in place of size, in the same position. The existing size versions become one-line delegations that pass size twice. This keeps one body per helper, so the setOrigin, setAlignment, visibility and touchability logic is not duplicated. A square label is simply the width-equals-height case of the general one.

I considered making callers compute the size and then call setSize on the returned label themselves. That already works, but it leaves the origin stale: setOrigin runs inside the helper using the square size, and a later setSize does not move it. Any scale action on such a label would then pivot around the wrong point. Putting width and height into the helper keeps the origin consistent with the box.

Overload resolution needs a check. The old addLabel has ten parameters and the new one eleven. The old addWrappedLabel has twelve and the new one thirteen. Arity alone separates them. Existing calls pass an int literal such as 1 or 2 for align, and the parameter at that position in the old signature is still int, so those calls still bind to the same method. For the new addLabel, the int align sits after two floats, so a call with eleven arguments cannot be confused with the ten-argument one.

Here are two concrete cases. A call such as addLabel(group, "0%", font, WHITE, 0.5W, 0.62H, 0.05W, 1, true, disabled) produces a label at (0.5W, 0.62H) sized 0.05W by 0.05W with its origin at (0.025W, 0.025W), both now and after the change, because it routes through the new method with width and height both 0.05W. A new call addLabel(group, "SCORE", font, WHITE, 0.1W, 0.9H, 0.6W, 0.05W, 8, true, disabled) produces a 0.6W by 0.05W box with its origin at (0.3W, 0.025W). Before the change there was no way to express that box at all.

Some comments need to change with it. The one in addLabel about size serving as both dimensions moves to the delegating method, where it stays true. The new methods get short javadoc in the style of addTintedImage's "Same as addImage except…". The file header says the helpers set size. I'll add a sentence there saying that labels take either one size for both sides or a separate width and height. In addWrappedLabel, the name still goes on the label and not the container, and nothing else about it changes.

A test should pin down that the size versions still produce a square box with a centred origin, and that the width and height versions produce exactly the given dimensions with the origin at half of each. For the wrapped variant, it should check that the container, not the label, carries the size, and that the label still gets the name.

@@ -2,7 +2,8 @@
  * Static helpers that build scene2d widgets, set their position, size, visibility and
  * touchability, attach them to a given group and return them for further changes. The image
  * helpers fetch textures from an AssetManager through loadTexture, so each asset must already be
- * loaded. loadFont reads a font file directly and leaves disposing of it to the caller.
+ * loaded. loadFont reads a font file directly and leaves disposing of it to the caller. Labels
+ * take either one size used for both width and height, or a separate width and height.
  */
 package app.menu;
 
@@ -53,11 +54,20 @@
     
     public static Label addLabel(Group group, final String text, final BitmapFont font, final Color color, final float x, final float y, final float size, final int align, final boolean visible, final Touchable touchable) 
     {
+        // size serves as both width and height, so the label fills a square box and align places
+        // the text inside it.
+        return addLabel(group, text, font, color, x, y, size, size, align, visible, touchable);
+    }
+
+    /**
+     * Same as addLabel except that the box the label fills has its own width and height, so a
+     * label can be wide and short instead of square. align places the text inside that box.
+     */
+    public static Label addLabel(Group group, final String text, final BitmapFont font, final Color color, final float x, final float y, final float width, final float height, final int align, final boolean visible, final Touchable touchable) 
+    {
         final Label label = new Label(text, new Label.LabelStyle(font, color));
         label.setPosition(x, y);
-        // size serves as both width and height, so the label fills a square box and align places
-        // the text inside it.
-        label.setSize(size, size);
+        label.setSize(width, height);
         label.setOrigin(label.getWidth() / 2.0f, label.getHeight() / 2.0f);
         label.setAlignment(align);
         label.setVisible(visible);
@@ -68,13 +78,23 @@
   
     public static Container<Label> addWrappedLabel(Group group, final String text, final BitmapFont font, final Color color, final float x, final float y, final float size, final boolean visible, final Touchable touchable, final boolean wrap, final int align, final String name)
     {
+        // size serves as both width and height of the container.
+        return addWrappedLabel(group, text, font, color, x, y, size, size, visible, touchable, wrap, align, name);
+    }
+
+    /**
+     * Same as addWrappedLabel except that the container has its own width and height, so wrapped
+     * text can get a wide, short box instead of a square one.
+     */
+    public static Container<Label> addWrappedLabel(Group group, final String text, final BitmapFont font, final Color color, final float x, final float y, final float width, final float height, final boolean visible, final Touchable touchable, final boolean wrap, final int align, final String name)
+    {
         final Label label = new Label(text, new Label.LabelStyle(font, color));
         Container<Label> container = new Container<Label>(label);
         // Transform is on so that scale and rotation applied to the container also reach the label
         // it holds.
         container.setTransform(true);
         container.setPosition(x, y);
-        container.setSize(size, size);
+        container.setSize(width, height);
         container.setOrigin(container.getWidth() / 2.0f, container.getHeight() / 2.0f);
         container.setVisible(visible);
         container.setTouchable(touchable);
